The row of indicator dots on the guide screen only reports the current page; tapping a dot does nothing, so the only way to move between pages is swiping. The dots' styling is also history-dependent. The first selection removes a dot's top padding, and later selections never give it back, so a dot can look different after the user swipes back and forth. I want tapping a dot to move to its page, with a tap area bigger than the tiny dot. Every dot should be styled from the selected page alone. Each dot should also describe its position for accessibility services.

Today the indicator is built in initDots as bare ImageViews. Each has a fixed size of dotSize by dotSize pixels and margins of dotMargin on the left, right and bottom, and each is added straight into dotsBox. Nothing listens for clicks on them. The only input the guide reacts to is the pager itself, which carries the adapter, the page listener and GuideTouchListener, plus the entry image on the last page. So the dots look like a control but are only a readout, and on a two-page guide a user who taps the second dot gets no response.

The styling has two separate sources of truth. initDots highlights dot 0 with a literal i == 0 check and gives every dot full padding on all four sides. onPageSelected sets the focus image on the new dot, resets the others to the normal image and then strips the top padding from the selected dot only. Its own comment admits that the other dots keep whatever padding they last had. Take the route 0, then 1, then 0. At the start both dots have padding (m, m, m, m). Selecting page 1 gives dot 1 (m, 0, m, m). Selecting page 0 gives dot 0 (m, 0, m, m) and leaves dot 1 at (m, 0, m, m). Both dots now carry the "selected" padding, and dot 0 differs from how it looked at launch even though the same page is showing. The background-only, fixed-size views probably hide most of this, but the code should not depend on that. The rule should be one function of the selected page.

I want one method that styles every dot from a single selected index, called both from initDots (with currentPage, which is 0 at that point) and from onPageSelected. The selected dot gets the focus image and padding (dotMargin, 0, dotMargin, dotMargin). Every other dot gets the normal image and full padding on all sides. That replaces both the i == 0 special case and the partial update in the listener, and it removes the stale comment about dots keeping their old padding. With density 1.5, dotMargin is 12. After 0, 1, 0 the new code leaves dot 0 at (12, 0, 12, 12) and dot 1 back at (12, 12, 12, 12), which is exactly the state right after launch. Another difference from today is at launch itself: dot 0 now starts with the selected padding instead of full padding, which is the consistency being asked for.

For tapping, the obvious move is to put a click listener on each dot ImageView. The dot is 10 dp, though, which at density 1.5 is 15 by 15 pixels. That is far too small a target, and its padding does not enlarge it because the layout size is fixed. I could grow the ImageView and draw the dot as its source image, but that changes how the mipmap is scaled and where it sits. Instead I wrap each dot in a FrameLayout slot. The slot takes the old margins as its own padding, (dotMargin, 0, dotMargin, dotMargin), and is wrap_content in a LinearLayout with weight 0. It therefore occupies exactly the footprint the bare dot used to claim with its margins. At density 1.5 that is 15 + 24 = 39 px wide and 15 + 12 = 27 px tall, and the whole area is clickable instead of nothing. The dot inside keeps its dotSize layout and sits at the slot's top-left content corner, which is where the margins placed it before. The row should not shift.

A TouchDelegate would be the other way to widen the target, but it needs laid-out bounds, has to be installed after layout, and a parent supports only one delegate. A plain wrapper is simpler and also gives each dot a natural place for selected state and a content description.

The click handler is a small inner class holding its page index. It asks the pager to move with setCurrentItem(page, true) so the transition matches a swipe. It deliberately does not write currentPage or restyle dots itself; PageChangeListener still does both when the pager reports the selection. That keeps the comment on currentPage true, since only the page listener writes it. It also keeps GuideTouchListener's view of currentPage consistent, because it reads that field from the activity to decide whether the user is on the last page. A tap on the dot of the page already showing returns early. setCurrentItem on the same index would probably do nothing anyway, but the explicit check makes the no-op obvious.

This needs the pager after initViews returns, so the local ViewPager in initViews becomes a field assigned from the same findViewById call. Nothing outside the activity uses it. GuideTouchListener is built with the activity and reads currentPage, pageViews and touchStartX, all of which keep their names, types and meanings. The welcome flow only picks this class by its name, so nothing there is affected.

I also keep the slots in an array parallel to dots, so the styling method can mark the selected slot with setSelected. Reaching for getParent and casting would work but would tie the styling to the view hierarchy. Each slot gets a content description of the form "index/count", for example "1/2" and "2/2" on this guide. That is language-neutral, which matters since the screen's other text is not English, and it gives screen readers something to announce for an otherwise silent image.

Dot taps land on dotsBox, not on the pager, so GuideTouchListener never sees them and touchStartX is untouched. A tap cannot accidentally count as the long left swipe that leaves the guide. Leaving for MainActivity still happens only through the entry image or that swipe. Tapping the last dot just shows the last page.

The header comment needs a small update so it mentions that the dots can be tapped to change page. Its other claims stay true: density is read before initViews and initDots sizes from it. The pageViews comment also still holds, since its size still sets the dot count. The comment on dot sizing arithmetic stays as it is because that math is unchanged.

The new code needs android.widget.FrameLayout. ViewGroup.LayoutParams.WRAP_CONTENT comes from the ViewGroup import the adapter already uses. View.OnClickListener, setSelected and setContentDescription are all on View, which is already imported.

A test should pin several things. Tapping dot 1 while on page 0 leaves the pager at item 1, currentPage at 1 and dot 1 with the focus background. Tapping the current dot changes nothing. After selecting 0, 1 and then 0, each dot's padding and background equal their values right after creation. Exactly one slot reports isSelected at any time. Each slot's bounds equal the old dot-plus-margins footprint, so the indicator row does not move.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-page swipeable introduction with a row of indicator dots, and leaves it for
+ * Shows a two-page swipeable introduction with a row of indicator dots, each of which can also be
+ * tapped to move the pager to its page, and leaves it for
  * MainActivity either through the entry image on the last page or a long left swipe there.
  * onCreate reads the screen density before initViews, because initDots sizes the dots from it.
  * initViews inflates the pages into pageViews, attaches the adapter, page listener and
- * GuideTouchListener, and then builds one dot per page. The page listener keeps currentPage and
- * the dot highlight in step, and GuideTouchListener reads currentPage, pageViews and touchStartX
- * from this activity.
+ * GuideTouchListener, and then builds one tappable dot slot per page. The page listener keeps
+ * currentPage and the dot styling in step, whether the page changed by swipe or by a dot tap, and
+ * GuideTouchListener reads currentPage, pageViews and touchStartX from this activity.
  */
 package com.jalnodex.HSD.main;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,15 @@
 	private LinearLayout dotsBox;
 	private ImageView[] dots = null;
 	/**
+	 * The clickable slot around each dot, parallel to dots; its padding replaces the dot's old
+	 * margins so the whole slot, not only the small dot, accepts a tap.
+	 */
+	private View[] dotSlots = null;
+	/**
+	 * The pager the dots control; kept so a tapped dot can move it to that dot's page.
+	 */
+	private ViewPager viewPager;
+	/**
 	 * Index of the selected page, 0 until the first page change; only the page listener writes it.
 	 */
 	int currentPage;
@@ -53,7 +64,7 @@
 
 	public void initViews() {
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.vp_viewpager);
+		viewPager = (ViewPager) findViewById(R.id.vp_viewpager);
 		dotsBox = (LinearLayout) findViewById(R.id.ll_dots_box);
 
 		pageViews = new ArrayList<View>();
@@ -81,23 +92,52 @@
 		int dotSize = (int) (10 * density + 0.5f);
 		dotMargin = (int) (8 * density + 0.5f);
 		dots = new ImageView[N];
-		LinearLayout.LayoutParams layoutParams;
+		dotSlots = new View[N];
+		LinearLayout.LayoutParams slotParams;
+		FrameLayout.LayoutParams dotParams;
 		for (int i = 0; i < N; i++) {
-			layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize, 0);
-			layoutParams.setMargins(dotMargin, 0, dotMargin, dotMargin);
+			// The slot's padding takes the place of the margins the bare dot used to have, so the
+			// row keeps the same footprint while the whole slot becomes the tap target.
+			FrameLayout slot = new FrameLayout(mContext);
+			slotParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+			slot.setLayoutParams(slotParams);
+			slot.setPadding(dotMargin, 0, dotMargin, dotMargin);
+			slot.setClickable(true);
+			slot.setOnClickListener(new DotClickListener(i));
+			// Language-neutral position such as "1/2" for accessibility services.
+			slot.setContentDescription((i + 1) + "/" + N);
+
+			dotParams = new FrameLayout.LayoutParams(dotSize, dotSize);
 			ImageView view = new ImageView(mContext);
-			view.setLayoutParams(layoutParams);
+			view.setLayoutParams(dotParams);
 			dots[i] = view;
-
-            // Only the first dot starts highlighted, matching currentPage 0.
-            if (i == 0) {
-                dots[i].setBackgroundResource(R.mipmap.guide_dian_focus);
-            } else {
-                dots[i].setBackgroundResource(R.mipmap.guide_dian_normal);
-            }
-
-            dots[i].setPadding(dotMargin, dotMargin, dotMargin, dotMargin);
-			dotsBox.addView(dots[i]);
+			dotSlots[i] = slot;
+
+			slot.addView(view);
+			dotsBox.addView(slot);
+		}
+		// Styles every dot from currentPage with the same rule a page change uses.
+		refreshDots(currentPage);
+	}
+
+	/**
+	 * Gives the dot of the selected page the focus image and every other dot the normal image,
+	 * and sets padding and selected state from the same rule, so how a dot looks depends only on
+	 * the selected page and not on which pages were visited before.
+	 */
+	private void refreshDots(int selected) {
+		for (int i = 0; i < dots.length; i++) {
+			boolean focused = i == selected;
+			if (focused) {
+				dots[i].setBackgroundResource(R.mipmap.guide_dian_focus);
+				// The selected dot drops its top padding; all others get full padding back.
+				dots[i].setPadding(dotMargin, 0, dotMargin, dotMargin);
+			} else {
+				dots[i].setBackgroundResource(R.mipmap.guide_dian_normal);
+				dots[i].setPadding(dotMargin, dotMargin, dotMargin, dotMargin);
+			}
+			dotSlots[i].setSelected(focused);
 		}
 	}
 
@@ -106,25 +146,38 @@
 		public void onPageSelected(int position) {
 			currentPage = position;
 
-			// Highlights the new page's dot and resets every other dot, so one stays focused
-			// whichever page was selected before.
-			dots[position].setBackgroundResource(R.mipmap.guide_dian_focus);
-			for (int i = 0; i < dots.length; i++) {
-				if (position != i) {
-					dots[i].setBackgroundResource(R.mipmap.guide_dian_normal);
-				}
+			// Restyles every dot from the new page alone, so exactly one stays focused and no dot
+			// keeps padding from an earlier selection.
+			refreshDots(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of the tapped dot. currentPage and the dot styling follow
+	 * through PageChangeListener, so a tap and a swipe end in the same state.
+	 */
+	private final class DotClickListener implements View.OnClickListener {
+		private final int page;
+
+		DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (page == viewPager.getCurrentItem()) {
+				// Already showing; nothing to move to.
+				return;
 			}
-            // Removes the top padding on the selected dot only; the other dots keep the padding
-            // they last had.
-            dots[position].setPadding(dotMargin, 0, dotMargin, dotMargin);
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
+			viewPager.setCurrentItem(page, true);
 		}
 	}
 
